In the notebook gesture layout, the fling handling repeats the same listener check and call four times, once per direction. The rule for picking a direction is therefore buried in nested branches, and any change to how flings are reported has to be made in four places. Please simplify this so that choosing the direction and reporting it are separate, with a single point where the listener is called. Behaviour must stay as it is: the same direction codes, nothing reported when both velocity magnitudes are equal, and flings without a listener silently dropped.

The fling handler does two jobs in one nested block. It works out which way the pointer went, and it tells the listener. Because the two are interleaved, each of the four directions carries its own null check on directionListener and its own call to onDirection. The only thing that differs between those four fragments is the constant passed in.

The cost is in reading and in maintenance. The rule is short: the axis with the larger velocity magnitude wins, and the sign on that axis picks the direction. To see it, though, I have to look past four copies of the reporting code. If reporting ever changes, one copy can easily be missed, and the result would be a layout that behaves differently for one direction only.

The inner sign tests also say more than they need to. Inside the branch where the absolute value of velocityX is greater than that of velocityY, velocityX cannot be zero, since no magnitude is below zero. It cannot be NaN either, because the comparison would then be false. So once velocityX > 0 fails, velocityX < 0 is certain, and the second test never decides anything. The same holds for velocityY in the other branch. A plain choice between two values is enough on each axis.

I will move the decision into a small private static method, flingDirection, which takes the two velocities and returns a code. onFling then keeps one null check and one onDirection call. I considered extracting only the check and call into a helper, but that would leave the nested branches and four call sites in place. Returning a value removes both kinds of repetition, and the rule can be read on its own. The method needs no instance state, so static fits.

The method needs an answer for the case where neither axis wins. Today equal magnitudes match neither comparison and nothing is reported, and that has to survive. I will add a private directionNone with the value 0, which is distinct from the existing codes 1 to 4, and onFling will skip the call when it gets that value. It stays private because a listener never receives it, and the notebook fragment that sets a listener compares only against the four public codes. Those four keep their names, values and declarations.

Two inputs show the equivalence. With velocityX = -800 and velocityY = 300, the present code enters the horizontal branch because 800 is greater than 300, fails the positive test, passes the negative one and calls onDirection(directionLeft), which is 1. The new method takes the same branch and returns directionLeft, and onFling passes on that same 1. With velocityX = 500 and velocityY = -500, neither comparison holds at present, so no call is made. The new method falls through both conditions and returns directionNone, so again the listener hears nothing.

The rest of onFling stays put. The return for strokes shorter than doubleTapSlop still comes before any direction is computed, and the handler still ends by returning super.onFling, so whether the fling counts as consumed does not depend on this change. The comment on directionListener speaks of a check before every call, which reads oddly once there is only one call, so I will reword it. The explanation of the axis rule, with its example, belongs with the new method and moves there.

A test should pin the outcomes and not the structure. With a recording listener, one dominant velocity in each direction should give exactly one call with the matching code, and the tie should give none, both with equal signs and with opposite signs. A fling with no listener set should complete without an exception. Since flingDirection is private, such a test would have to go through the gesture handling, which probably means feeding touch events to the view on a device or an emulated runtime. Exact ties are hard to produce that way, so that case may be better checked by reading the two strict comparisons.

@@ -26,6 +26,11 @@
     public static int directionDown = 4;
 
     /**
+     * Result of flingDirection when neither axis dominates; never passed to a listener.
+     */
+    private static final int directionNone = 0;
+
+    /**
      * Field initializers run after the FrameLayout super constructor, so getContext() already
      * returns the context here.
      */
@@ -45,28 +50,9 @@
                     if (Math.hypot(e1.getX() - e2.getX(), e1.getY() - e2.getY()) < doubleTapSlop) {
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
-                    // The larger velocity magnitude picks the axis: vx = -800, vy = 300 reports
-                    // left. Equal magnitudes report nothing.
-                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                        if (velocityX > 0) {
-                            if (directionListener != null) {
-                                directionListener.onDirection(directionRight);
-                            }
-                        } else if (velocityX < 0) {
-                            if (directionListener != null) {
-                                directionListener.onDirection(directionLeft);
-                            }
-                        }
-                    } else if (Math.abs(velocityX) < Math.abs(velocityY)) {
-                        if (velocityY > 0) {
-                            if (directionListener != null) {
-                                directionListener.onDirection(directionDown);
-                            }
-                        } else if (velocityY < 0) {
-                            if (directionListener != null) {
-                                directionListener.onDirection(directionUp);
-                            }
-                        }
+                    int direction = flingDirection(velocityX, velocityY);
+                    if (direction != directionNone && directionListener != null) {
+                        directionListener.onDirection(direction);
                     }
                     // The SimpleOnGestureListener default returns false, so the fling is not
                     // marked as consumed.
@@ -95,6 +81,22 @@
         }
     }
 
+    /**
+     * The larger velocity magnitude picks the axis and its sign the direction: vx = -800, vy = 300
+     * gives left. Equal magnitudes give directionNone.
+     */
+    private static int flingDirection(float velocityX, float velocityY) {
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        if (absX > absY) {
+            return velocityX > 0 ? directionRight : directionLeft;
+        }
+        if (absX < absY) {
+            return velocityY > 0 ? directionDown : directionUp;
+        }
+        return directionNone;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees each event before the children do; its result is ignored and super's
@@ -104,7 +106,7 @@
     }
 
     /**
-     * May stay null; onFling checks it before every call, so flings without a listener are
+     * May stay null; onFling checks it before its single call, so flings without a listener are
      * dropped.
      */
     private DirectionListener directionListener;
